The strike contact point comes out wrong when the attacker's eye is already inside the target's hit box. This happens when a player stands inside a large mob, or when Mahoraga overlaps its target. The puff or punch impact then sits in the attacker's face or in the middle of the target instead of on the target's surface.

A look direction with no length, such as when Mahoraga's eye sits exactly at the target's centre, also yields a meaningless point and sends a zero direction to clients.

A non-unit look passed to `contact` skews the fallback projection. The contact point should land on the box surface in all of these cases.

`contact` inflates the target's box by 0.04 and clips a segment from the eye 8 blocks along the look. If that clip misses, it projects the box centre onto the look ray, clamping the distance at zero. It then clamps the projected point into the box and clips again towards a spot 0.05 past it. If that second clip also misses, it returns the clamped point. All three branches of `onDamaged` rely on this. The mob puff and the player's punch payload use the attacker's look. Mahoraga's payload uses the direction from its eye to the target's centre.

The first gap is an eye that starts inside the inflated box. As I understand `AABB.clip`, it only reports a face that the segment crosses going in. A segment starting inside therefore enters nothing, and the first clip comes back empty. The fallback then runs with an eye that is inside the box.

Take a box from -0.04 to 4.04 in x and z and from -0.04 to 3.04 in y, with a player's eye at (2, 1.62, 2) looking along +x. The centre is (2, 1.5, 2), so the centre minus the eye is (0, -0.12, 0) and its dot with the look is 0. That makes `along` 0, `point` the eye itself, and `nearest` the eye as well, since clamping leaves an inside point alone. The extension step normalizes a zero vector, clips from the eye to the eye, finds nothing, and returns (2, 1.62, 2). The puff appears right in front of the player's camera.

For Mahoraga overlapping its target, the projection lands on the centre, the second clip again starts inside, and the impact sits at the target's centre. Neither is on the surface.

What makes sense from inside is the point where the ray leaves the box, which is the face in front of the eye. Since a clip only finds entering faces, I can trace backwards. I start from a point far along the look, beyond the box, and clip towards the eye. The first face that reversed segment enters is exactly the face the forward ray exits through.

The far point has to be outside the box. Adding the box's three side lengths plus 1.0 gives a distance longer than any chord through it, so it always is. In the example the span is 4.08 + 3.08 + 4.08 + 1.0 = 12.24. The far point is (14.24, 1.62, 2), and the reversed clip meets the x = 4.04 face at (4.04, 1.62, 2). If the clip somehow still misses, returning the eye matches what the code gives today for the example above.

I prefer this over reusing the nearest-point fallback. From inside, "nearest to the ray" is the ray itself, which is precisely what goes wrong now. Projecting to the closest face would also be a poor choice, because it can put the point beside or behind the attacker instead of where they are looking.

The second gap is a look with no length. In the Mahoraga branch, `direction` is the normalized offset from its eye to the target's centre. When those two points coincide or nearly do, `Vec3.normalize` yields zero. `contact` then clips a zero-length segment and falls through to returning the eye. The payload also carries a zero direction, which the client presumably uses to orient the effect.

I handle this in two places. In `onDamaged`, when the offset's squared length is below a small threshold, Mahoraga's own look angle becomes the direction. That threshold is a new private constant, `MIN_LENGTH_SQR` at 1.0E-7. The client then always gets a usable direction, and the point still stays on the target through the inside branch. `contact` itself also guards against a zero look, because it is public and another caller could pass one. With no direction to follow, the sensible answer is the point of the box nearest the eye.

Third, `contact` assumes the look is unit length. The 8-block reach only holds for a unit vector. The projection `eye.add(look.scale(along))` uses `along` computed as a dot with `look`, so a look of length 2 puts the projected point at four times the intended distance. All three current callers normalize first, so nothing breaks today, but normalizing once inside `contact` costs nothing and makes the public method correct for any input. I keep the callers' own `normalize()` calls. Their comment about scale(8.0) stays true, and the player's look is also sent in the payload, where unit length matters.

The clamp of a point into the box is now needed twice: once for the projected point and once for the eye in the zero-look case. I move it into a small private helper, `clampInto`. It keeps the same `Math.clamp` calls on each axis, so the existing fallback result is unchanged for an eye outside the box.

The outside path behaves as before. An eye outside with a non-zero look still clips forward over 8 blocks along the same unit direction. If that misses, it still falls back to the clamped projection and the 0.05 extension. In that case the extension's normalize is never of zero, because the eye is outside and the clamped point is inside. `eligible` and the packet directions are untouched, apart from the Mahoraga direction in the degenerate case. I also update the javadoc on `contact` to describe the inside and zero-look cases and to say the look need not be normalized.

A test should pin down several cases. An eye inside a box looking along an axis should return the exit face point, such as (4.04, 1.62, 2) above. A zero look with an eye outside should return the clamped eye, and with an eye inside should return the eye itself. A look of (2, 0, 0) should give the same result as (1, 0, 0) in both the hitting and the missing cases. An eye just outside a face, looking at it, should still give the same entering point as today.

@@ -19,6 +19,9 @@
 /** Server side handling of close combat hits: the contact point, which hits
  *  qualify, and the punch impact packets sent to trackers. */
 public final class CombatImpact {
+
+    /** Squared lengths below this are treated as having no direction at all. */
+    private static final double MIN_LENGTH_SQR = 1.0E-7;
 
     /**
      * Qualifies only a positive-damage, bare-handed melee hit made directly by a player in the
@@ -57,9 +60,13 @@
                 && source.getDirectEntity() == mahoraga
                 && source.is(DamageTypes.MOB_ATTACK)) {
             // Aimed from Mahoraga's eye to the target's centre rather than along its look, so the
-            // impact point stays on the target.
-            Vec3 direction = target.getBoundingBox().getCenter()
-                    .subtract(mahoraga.getEyePosition()).normalize();
+            // impact point stays on the target. When the two coincide there is no direction to
+            // aim along, so Mahoraga's look is used instead.
+            Vec3 offset = target.getBoundingBox().getCenter()
+                    .subtract(mahoraga.getEyePosition());
+            Vec3 direction = offset.lengthSqr() < MIN_LENGTH_SQR
+                    ? mahoraga.getLookAngle().normalize()
+                    : offset.normalize();
             Vec3 position = contact(target, mahoraga.getEyePosition(), direction);
             PacketDistributor.sendToPlayersTrackingEntity(mahoraga,
                     new PunchImpactPayload(mahoraga.getId(), 0, position, direction));
@@ -79,28 +86,47 @@
 
     /** The point where the strike ray meets the target's (slightly inflated)
      *  hit box.  If the ray misses, the point on the box nearest the ray is
-     *  used instead, clipped from the eye towards it. */
+     *  used instead, clipped from the eye towards it.  If the eye is already
+     *  inside the box, the point where the ray leaves the box is used, and a
+     *  look with no length falls back to the point in the box nearest the eye.
+     *  The look need not be normalized. */
     public static Vec3 contact(LivingEntity target, Vec3 eye, Vec3 look) {
         // The 0.04 inflation lets rays that graze an edge still register.
         AABB box = target.getBoundingBox().inflate(0.04);
-        Optional<Vec3> hit = box.clip(eye, eye.add(look.scale(8.0)));
+        // Normalized here as well, so the reach and the projection below hold for any look.
+        Vec3 dir = look.normalize();
+        if (dir.lengthSqr() < MIN_LENGTH_SQR) {
+            return clampInto(box, eye);
+        }
+        if (box.contains(eye)) {
+            // A clip only finds faces the segment enters, so from inside it is traced back from
+            // a point beyond the box, which finds the face the ray leaves through.
+            double span = box.getXsize() + box.getYsize() + box.getZsize() + 1.0;
+            return box.clip(eye.add(dir.scale(span)), eye).orElse(eye);
+        }
+        Optional<Vec3> hit = box.clip(eye, eye.add(dir.scale(8.0)));
         if (hit.isPresent()) {
             return hit.get();
         }
         Vec3 centre = box.getCenter();
         // Clamped at 0, so the projected point is never behind the eye.
-        double along = Math.max(0.0, centre.subtract(eye).dot(look));
-        Vec3 point = eye.add(look.scale(along));
-        Vec3 nearest = new Vec3(
-                Math.clamp(point.x, box.minX, box.maxX),
-                Math.clamp(point.y, box.minY, box.maxY),
-                Math.clamp(point.z, box.minZ, box.maxZ));
+        double along = Math.max(0.0, centre.subtract(eye).dot(dir));
+        Vec3 point = eye.add(dir.scale(along));
+        Vec3 nearest = clampInto(box, point);
         // Extended 0.05 past the nearest point so the segment enters the box; if the clip still
         // misses, the nearest point is returned unchanged.
         return box.clip(eye, nearest.add(nearest.subtract(eye).normalize().scale(0.05)))
                 .orElse(nearest);
     }
 
+    /** The point in the box closest to the given point. */
+    private static Vec3 clampInto(AABB box, Vec3 point) {
+        return new Vec3(
+                Math.clamp(point.x, box.minX, box.maxX),
+                Math.clamp(point.y, box.minY, box.maxY),
+                Math.clamp(point.z, box.minZ, box.maxZ));
+    }
+
     private CombatImpact() {
     }
 }
